On the food flagging survey, ticked reasons are lost whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The checklist always comes back blank, so the user has to remember and tick everything again before submitting. The recreated checklist should show the same reasons ticked as before. A freshly opened survey should still start with nothing ticked.

The checklist is built in `onViewCreated`, which loops over `REASONS` and calls `addCheckBoxItem` with a literal `false` for every row. The method receives `savedInstanceState`, but the loop never looks at it, so a first opening and a recreation produce the same blank list. The fragment does not hand the current ticks to the system either. The only copy lives in the `OptionsGroup`, which is replaced along with the view.

Both halves are needed: record the ticks when state is saved, and use them when the rows are built. The row tags are the natural identity to save. They are already what `getSelectedTags` returns, they are distinct, and they do not shift if a row is reordered, which a position would. I considered storing the selected tags as one list, but one boolean per tag suits the existing loop better: each row asks only about itself, and `Bundle.getBoolean` already answers `false` for a missing key. A small prefix on the key keeps a bare word like `OTHER` from clashing with anything else in the same bundle. I also considered relying on the view hierarchy to restore the checkboxes, but these are added at run time and probably have no stable ids, so passing the initial state explicitly is safer.

Take a user who ticks `WRONG_CALORIES` and `OTHER` and then rotates the device. Today all six rows are added with `false`, and a submit click finds an empty set of tags. With the new lines, the bundle holds `true` under `flaggingReason.WRONG_CALORIES` and `flaggingReason.OTHER` and `false` for the other four, so those two rows are added with `true` and the rest with `false`. On a first opening `savedInstanceState` is null, the check short-circuits, and every row is still added with `false`, exactly as now.

State can be saved before the view has ever been created, when `reasonsCheckBoxList` is still null. In that case there are no ticks to record, so the new method does nothing beyond the superclass call. A survey with nothing ticked saves six `false` values and comes back blank, which is correct. Labels, tags and row order stay as they are, and so does the click handler's reading of the selection. The comment saying that every checkbox starts unchecked stops being true and has to be reworded. The survey is opened through `SimpleModalCardActivity` with the fragment class and its extras. It still has to be checked that this activity lets the framework restore the fragment on recreation rather than building a new one.

A test should tick two reasons, recreate the screen, and assert that exactly those two tags come back from `getSelectedTags`. That also pins down that a row added as already ticked counts as selected, which I expect of `OptionsGroup` but which deserves confirmation. A second case should open the survey fresh and assert an empty selection. A third should untick a restored reason, recreate again, and confirm that it stays unticked.

@@ -61,6 +61,11 @@
     };
 
     /**
+     * Prepended to a row's tag to form the saved-state key that holds whether that row is ticked.
+     */
+    private static final String STATE_REASON_PREFIX = "flaggingReason.";
+
+    /**
      * FOOD_UUID.name() is the argument key; the fragment's arguments must hold a UUID under it or
      * the cast in onViewCreated fails.
      */
@@ -96,12 +101,14 @@
 
         reasonsCheckBoxList = view.findViewById(R.id.food_flagging_survey_reasons_container);
 
-        // Every checkbox starts unchecked and carries its row's tag, which is what getSelectedTags
-        // returns later.
+        // Every checkbox carries its row's tag, which is what getSelectedTags returns later. It
+        // starts unchecked on a fresh survey and as the user left it on a recreated one.
         for (Object[] reason : REASONS) {
             String reasonText = getResources().getString((Integer) reason[0]);
             String reasonKey = (String) reason[1];
-            reasonsCheckBoxList.addCheckBoxItem(reasonText, reasonKey, false);
+            boolean checked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REASON_PREFIX + reasonKey);
+            reasonsCheckBoxList.addCheckBoxItem(reasonText, reasonKey, checked);
         }
 
         TextView submitSurveyButton = view.findViewById(R.id.food_flagging_survey_submit_button);
@@ -110,6 +117,20 @@
         LinearLayout mainPart = view.findViewById(R.id.food_flagging_survey_main);
         loadingViewWithRetryController = new LoadingViewWithRetryController(
                 context, view, mainPart, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there are no ticks to keep then.
+        if (reasonsCheckBoxList == null) {
+            return;
+        }
+        Set<String> checkedTags = reasonsCheckBoxList.getSelectedTags();
+        for (Object[] reason : REASONS) {
+            String reasonKey = (String) reason[1];
+            outState.putBoolean(STATE_REASON_PREFIX + reasonKey, checkedTags.contains(reasonKey));
+        }
     }
 
     @Override
